The popup for choosing the fields of an osd dataspace key names its wizard class in two separate places: the list of wizards to display, and the map that gives each wizard its tree spec. Nothing ties the two together, so a wizard added or swapped in only one of them would be displayed without a spec, or have a spec that is never used. Rework the setup so a wizard and its spec are declared together, once, with a predictable display order. The popup itself must behave exactly as it does today.

Today displayWizard does everything in one run of statements. It derives the entity, creates the tree path helper, wraps it in a spec with a title and concatenation turned off, puts a class name in a list, puts the same class name with the spec in a map, fills the parameters and finally calls AjaxWizardHelper.displayAjaxWizards. The awkward part is that WizardDMAForFieldsOsdDataspaceKey.class.getName() is written twice, once for classNames and once for specs, and the only link between the two collections is that both expressions happen to agree.

That agreement matters because the two collections travel by different routes. The list is an argument of displayAjaxWizards, while the map goes in under HELPER_SPECS. The receiving side probably looks up each wizard's spec by its class name, so a mismatch would compile without complaint and only show when the popup opens. I want the declaration to make that mistake impossible within this class, not merely unlikely.

The map already holds everything the list does, since its keys are the wizard class names. So I make the map the single declaration and derive the list from its key set. The other direction, keeping the list and looping over it to fill the map, would still need some way to choose a spec per name, which is a second mapping again. A shared constant for the class name would remove the repeated expression but would still leave two registrations to keep in step.

Deriving the list from the map brings up ordering. The present specs map is a HashMap, whose iteration order is unspecified. With a single entry that is harmless, but once the list comes from the keys, the order of any future wizards would depend on hashing. A LinkedHashMap keeps insertion order, so the order of the put calls becomes the order of the list. It is also still a HashMap by inheritance, so a receiver that treats the HELPER_SPECS value as one keeps working.

With that settled, the method splits naturally into three pieces: one that registers specs by wizard name, one that builds the field spec, and one that fills the parameters. They can be private and static because they need only the entity, the input id, the specs and the builder. displayWizard keeps its signature and is left with the entity, the registration, the derived list and the display call. The comment about the title shared with AjaxWizard_BoundaryDynamic stays beside the setTitle call it explains. The description at the top of the file speaks of one wizard class passed along with its spec, so I reword it to say that the names come from the registration.

Take an input id of "keyFields" and a current record. The present lines give a list with one name, a map with one entry under that name whose spec is bound to "keyFields", and the builder under BUILDER. The new lines give the same list, the same entry and the same builder. Now suppose someone wants a second wizard. In the present lines, adding it to classNames and forgetting the map gives two names and one spec. In the new lines, one further put gives two names and two specs, in the order written. If there is no current record, getRecordEntity receives null and its result goes on to createHelper, before and after alike; I leave that alone because it is a separate question.

A test should pin down what reaches displayAjaxWizards: exactly one class name, the one for WizardDMAForFieldsOsdDataspaceKey, and a HELPER_SPECS map whose key set equals that list. It is also worth checking that the list passed is a separate ArrayList and not the live key set, so that a receiver changing it cannot remove specs by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the ajax popup for choosing the fields of an osd dataspace key. displayWizard derives the
  * entity of the current record and builds a tree path helper over it. It binds that helper to the
- * target input id in a spec that uses the generic field title and has concatenation off. It then
- * passes one wizard class, its spec keyed by that class name, and the builder to AjaxWizardHelper.
+ * target input id in a spec that uses the generic field title and has concatenation off. That spec
+ * is registered once under its wizard class name; the registered names, the specs and the builder
+ * are then passed to AjaxWizardHelper.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -20,7 +21,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +45,43 @@
     // parent record, so with no current record getRecordEntity receives null.
     final DntEntity currentEntity = DntHelper.getRecordEntity(aResponse.getCurrentRecord());
 
-    final TreePathHelper targetNodeHelper = TreePathHelperForFieldsOsdDataspaceKey.createHelper(currentEntity);
+    final Map<String, TreePathHelperSpec> specs = createSpecsByWizard(currentEntity, anInputTextId);
+    // The wizards to display are the keys of the specs, so none can be listed without its spec.
+    final List<String> classNames = new ArrayList<String>(specs.keySet());
+
+    AjaxWizardHelper.displayAjaxWizards(_builder, classNames, createParameters(specs, _builder), anInputTextId);
+  }
+
+  /**
+   * Registers the spec of each wizard of the popup under the wizard class name.<br/>
+   * The registration order is the order in which the wizards are passed for display.
+   */
+  private static Map<String, TreePathHelperSpec> createSpecsByWizard(final DntEntity anEntity, final String anInputTextId) {
+    final Map<String, TreePathHelperSpec> specs = new LinkedHashMap<String, TreePathHelperSpec>();
+    specs.put(WizardDMAForFieldsOsdDataspaceKey.class.getName(), createFieldsSpec(anEntity, anInputTextId));
+    return specs;
+  }
+
+  /**
+   * Creates the spec that binds the field tree of the entity to the target input.
+   */
+  private static TreePathHelperSpec createFieldsSpec(final DntEntity anEntity, final String anInputTextId) {
+    final TreePathHelper targetNodeHelper = TreePathHelperForFieldsOsdDataspaceKey.createHelper(anEntity);
     final TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(anInputTextId, targetNodeHelper);
     // Shares the field title used by AjaxWizard_BoundaryDynamic rather than a key-specific title.
     targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
     targetNodeHelperSpec.concatValue(false);
 
-    final List<String> classNames = new ArrayList<String>();
-    classNames.add(WizardDMAForFieldsOsdDataspaceKey.class.getName());
+    return targetNodeHelperSpec;
+  }
+
+  /**
+   * Creates the parameters shared by the wizards: their specs and the builder.
+   */
+  private static UIInputTextWizard.WizardParametersMap createParameters(final Map<String, TreePathHelperSpec> specs, final UIBuilder _builder) {
     final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    final Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
-    specs.put(WizardDMAForFieldsOsdDataspaceKey.class.getName(), targetNodeHelperSpec);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER,_builder);
-
-    AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
+    return parameters;
   }
 }
